A service cannot be moved to another mint after it is built. Setting a new mint util today only replaces that one field: `getMintUrl()` keeps reporting the old URL, and the wallet and token helpers keep working against the mint they were built with. A caller who switches mints ends up with a service that contradicts itself. Setting a mint util should move the whole service to the new mint, with the same wallet, identity, split service and options. Callers should also be able to switch with just a URL and a unit, through `setMint(mintUrl, unit)`, as the constructors allow.

The class wires a wallet and an identity to three helpers: a WalletUtil, a TokenUtil and a NostrEventService. The first two take the mint util as a constructor argument. The event service does not; it only gets the wallet, the identity, the options and, optionally, a streaming client. The constructor also copies the mint util's URL into mintUrl once. The mintUtil field carries a Lombok @Setter. Its own comment already admits that the generated setter reassigns only that field, so mintUrl, walletUtil and tokenUtil keep their construction-time values.

That makes the setter a trap. Say a service is built with a MintUtil for unit "sat" at URL A, and a caller later passes a MintUtil for URL B. Today getMintUtil() returns the B instance, but getMintUrl() still returns A. getWalletUtil() and getTokenUtil() return the helpers that were handed the A instance, so whatever they do against a mint, they still do against A. The only visible sign of the switch is one getter out of four, and it disagrees with the others. A service built through the two-argument constructor is worse off. mintUrl is null and both helpers hold a null mint util, and setting one afterwards changes neither helper.

What I want is for setting a mint util to mean switching the service to that mint. The new instance becomes current, mintUrl is read from it, and both helpers are rebuilt around it. The wallet, identity, split service and options are final fields set once, so the rebuild simply reuses them. The event service has no mint argument, so it stays as it is, along with whatever streaming client it was given.

The cleanest way is to move the four mint-dependent assignments out of the six-argument constructor into a private method, and have both the constructor and the new setter call it. Then the construction path and the switching path cannot drift apart. The ordering that the existing comment insists on, WalletUtil before TokenUtil because TokenUtil receives the walletUtil, lives in one place. The method must be private, not the public setter. Calling an overridable method from a constructor would let a subclass override run before its own fields exist. The constructor must also assign splitService and options before calling the method, since the helpers are built from those fields. So those two assignments move up and the mint-related ones move out.

I considered keeping @Setter and adding a separate "rebuild" method for callers to invoke after setting. That leaves the broken setter in place and relies on callers remembering a second call. A hand-written setMintUtil(MintUtil) keeps the exact signature Lombok produced, so any existing caller of setMintUtil still compiles. It now does what the name suggests. With @Setter gone from the class, the lombok.Setter import becomes unused and goes too.

mintUrl has to stop being final, since the switch updates it. Its comment currently says it is taken from the mint util once, at construction. That becomes false and needs rewording to say it follows the current mint util. The comment on mintUtil changes in the same way: instead of warning that the setter leaves the rest stale, it says the setter refreshes them. The header comment of the class describes what the constructor builds. I extend it with a sentence on what switching rebuilds and what it keeps. The two-argument constructor's comment says mintUrl "stays null", which is only true until a mint util is set, so it gets qualified too.

On null: the Lombok setter accepted null, and I keep accepting it. Passing null leaves the service with no mint. mintUrl becomes null and both helpers are rebuilt with a null mint util. That is exactly the state the constructors without a mint util produce, so it is a known-good configuration rather than a new one. Taking the earlier example, after setMintUtil(null) getMintUrl() returns null instead of A, and the helpers no longer reference the A instance.

Passing the instance already in use is the other edge. Rebuilding the helpers then would throw away whatever state they hold for no reason. An identity check on the mint util returns early, and nothing changes. I compare by reference, not with equals. Two distinct MintUtil objects for the same mint are still a deliberate replacement by the caller, and rebuilding is harmless there.

The convenience form setMint(mintUrl, unit) mirrors the public constructors, which accept a URL and a unit and build the MintUtil themselves. It takes the URL first and the unit second, like those constructors. It passes them to MintUtil in the reverse order, unit then URL, exactly as the constructors already do. The constructors mark both strings @NonNull, so this method does the same. Lombok then rejects a null URL or unit with the same kind of failure the constructors give. Clearing the mint remains possible through setMintUtil(null).

There is one thing I cannot settle from this class alone. Subclasses probably hold nothing derived from walletUtil or tokenUtil, since they read them through the getters, but this still has to be checked in WalletService and NutZapService. If either caches a helper in its own field, that cache would go stale after a switch. Callers of the constructors see no difference. Every constructor still ends in the six-argument one, and the helpers are built with the same arguments as before. Equality and toString come from Lombok over the fields, so after a switch they reflect the new mint, which is the point.

Concurrency is unchanged in kind. The fields were already mutable through the setter and the getters were never synchronized. A switch replaces mintUtil, mintUrl, walletUtil and tokenUtil in sequence, so a reader on another thread could observe a mix during the switch. That was already true of the old setter for mintUtil alone, and guarding it belongs to whoever shares the service across threads.

A test should build a concrete subclass with a MintUtil for URL A and then set one for URL B. It should check that getMintUrl() returns B, that getMintUtil() is the B instance, and that getWalletUtil() and getTokenUtil() are new instances different from the ones held before. It should also check that getNostrEventService() is the same instance as before. Setting the same instance twice must leave the helper instances identical. Setting null must give a null mintUrl and fresh helpers. setMint(urlB, "sat") should produce a mint util whose getMintUrl() is urlB.

@@ -3,7 +3,9 @@
  * Every constructor ends in the six-argument one, which requires the wallet and identity and fills
  * in a default split service and default options when those are null. It then builds WalletUtil
  * and TokenUtil from the same wallet, mint util, identity and split service, and builds a
- * NostrEventService whose form depends on whether a streaming client was given.
+ * NostrEventService whose form depends on whether a streaming client was given. Setting another
+ * mint util later moves the service to that mint: the mint URL is read again and WalletUtil and
+ * TokenUtil are rebuilt around it, while the NostrEventService, which does not use the mint, is kept.
  */
 package xyz.lanlevio.nostr.cashu.services.impl;
 
@@ -12,7 +14,6 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,24 +35,25 @@
 public abstract class NostrCashuService<T extends Secret> {
     private final CashuWallet wallet;
     /**
-     * Taken from the mint util once, at construction; null when no mint util was given.
+     * Follows the current mint util: taken from it at construction and again whenever another one
+     * is set; null while no mint util is in place.
      */
-    private final String mintUrl;
+    private String mintUrl;
     private final Identity identity;
     private final SplitService splitService;
     private final NostrCashuOptions options;
     private WalletUtil<T> walletUtil;
     private TokenUtil<T> tokenUtil;
     /**
-     * The setter reassigns only this field, so mintUrl, walletUtil and tokenUtil keep what they
-     * were given at construction.
+     * Replacing it through {@link #setMintUtil(MintUtil)} also refreshes mintUrl and rebuilds
+     * walletUtil and tokenUtil, so every helper works against the same mint.
      */
-    @Setter
     private MintUtil mintUtil;
     private NostrEventService<T> nostrEventService;
 
     /**
-     * With no mint util, mintUrl stays null and both utilities receive a null mint util.
+     * With no mint util, mintUrl stays null and both utilities receive a null mint util until a
+     * mint util is set.
      */
     public NostrCashuService(@NonNull CashuWallet wallet, @NonNull Identity identity) {
         this(wallet, identity, null, null, null);
@@ -97,13 +99,10 @@
         log.debug("NostrCashuService called");
         this.wallet = Objects.requireNonNull(wallet, "wallet");
         this.identity = Objects.requireNonNull(identity, "identity");
-        this.mintUtil = mintUtil;
-        this.mintUrl = mintUtil != null ? mintUtil.getMintUrl() : null;
         this.splitService = splitService != null ? splitService : new DefaultSplitService();
         this.options = options != null ? options : NostrCashuOptions.defaults();
-        // Must run before TokenUtil is created, because TokenUtil receives this walletUtil.
-        this.walletUtil = new WalletUtil<>(this.wallet, mintUtil, this.identity, this.splitService, this.options);
-        this.tokenUtil = new TokenUtil<>(this.wallet, mintUtil, this.identity, this.splitService, this.walletUtil);
+        // Needs splitService and options in place, because the utilities are built from them.
+        bindMint(mintUtil);
 
         // Only a non-null streaming client selects the five-argument NostrEventService
         // constructor; otherwise the three-argument form is used.
@@ -114,4 +113,33 @@
         }
     }
 
+    /**
+     * Switches the service to another mint. The mint URL is read from the new mint util and
+     * WalletUtil and TokenUtil are rebuilt around it with the same wallet, identity, split service
+     * and options; the NostrEventService is kept. Passing null leaves the service without a mint,
+     * as the constructors without one do. Setting the instance already in use changes nothing.
+     */
+    public void setMintUtil(MintUtil mintUtil) {
+        if (mintUtil == this.mintUtil) {
+            return;
+        }
+        bindMint(mintUtil);
+    }
+
+    /**
+     * Switches to the mint at the given URL and unit, taking them in the same order as the public
+     * constructors.
+     */
+    public void setMint(@NonNull String mintUrl, @NonNull String unit) {
+        setMintUtil(new MintUtil(unit, mintUrl));
+    }
+
+    private void bindMint(MintUtil mintUtil) {
+        this.mintUtil = mintUtil;
+        this.mintUrl = mintUtil != null ? mintUtil.getMintUrl() : null;
+        // Must run before TokenUtil is created, because TokenUtil receives this walletUtil.
+        this.walletUtil = new WalletUtil<>(this.wallet, mintUtil, this.identity, this.splitService, this.options);
+        this.tokenUtil = new TokenUtil<>(this.wallet, mintUtil, this.identity, this.splitService, this.walletUtil);
+    }
+
 }
